The inventory in/out page always opens on the "in" tab. A screen that wants the user to go straight to stock-out or transfer cannot ask for that and makes the user switch tabs by hand. The radio group can also disagree with the fragment on screen: after the page is recreated, the stored tab index picks the fragment, but the "in" button is still forced on. Callers should be able to pass an `initialTab` route parameter (0 in, 1 out, 2 transfer), and the checked button should always match the tab shown. Missing or out-of-range values should keep today's "in" default.

Today `initData` works out `currentIndex` in one of two ways. If the page is recreated, it reads the index from `savedInstanceState`. Otherwise it hard-codes the index to 0. It then builds the three fragments and calls `rg.check(R.id.rbIn)` before `switchFragment(fragments.get(currentIndex))`. Later, in `bindViews`, once the checked-change listener is in place, it calls `rg.check(R.id.rbIn)` again whenever `inStoreModel` was passed in. So there are two separate ways the page ends up on the "in" tab, and neither of them can be influenced by whoever opens the page.

This has two effects. First, a caller has no way to open the page on the out or transfer tab. The route accepts only the autowired `inStoreModel`. Second, the radio group can contradict the content. Suppose the restored index is 2. The transfer fragment gets shown, yet `rbIn` is checked, because the listener is not attached yet during `initData`. If `inStoreModel` is also set, the later `rg.check(R.id.rbIn)` in `bindViews` asks for the button that is already checked, so the now-attached listener does not fire and the mismatch stays.

I want one source of truth, which is `currentIndex`. Every radio check should follow from it. For a fresh start, I will seed it from a new autowired int, `initialTab`. The page already relies on ARouter injection for `inStoreModel`, so a second `@Autowired` field fits the existing pattern. Probably the base activity does the injection before `initData` runs, since `inStoreModel` is read in `bindViews` and works. I give the field a default of 0. When the extra is missing, the injected value keeps that default, so every existing navigation to this route behaves exactly as before.

I could have added a separate string-keyed extra and read it from the intent by hand. That would mean inventing a new key string next to the existing fogged keys. An autowired field keeps the parameter name and its default in one place and matches how the page already receives its model. I am not touching the restore branch's key or adding an `onSaveInstanceState`. The task is about opening on a requested tab and keeping the button in sync, not about changing what gets stored.

The mapping between index and radio id currently exists only inline in the listener, as a nested ternary. I will pull it into a small helper, `indexForRadioId`, which keeps the same result: 0 for `rbIn`, 1 for `rbOut`, 2 for anything else. I will add its inverse, `radioIdForIndex`, so that `initData` and `bindViews` can both check the button that matches `currentIndex` instead of `rbIn`. A third helper, `normalizeTabIndex`, maps anything outside 0 to 2 back to 0. A bad route value then degrades to today's default instead of throwing from `fragments.get`. I bound it with the literal 2 rather than `fragments.size()`, because the fragments list is still empty at the moment the value is normalised in `initData`. A comment on the helper records that meaning.

There is an ordering subtlety. In `initData` the listener is not yet attached, so `rg.check(radioIdForIndex(currentIndex))` only moves the visual selection, and the explicit `switchFragment` call shows the right fragment. In `bindViews`, the second check now asks for the same button that is already checked. `RadioGroup` does not fire the listener for an unchanged selection, so no extra switch happens. The old behaviour, where that call re-checked "in" regardless of the fragment shown, goes away. The comment there said the listener must be registered above the check. That is still true, and I keep it.

Example one: a caller navigates with `initialTab` = 1 and no model. Under the present lines the value is ignored, `currentIndex` is 0, `rbIn` is checked and the in fragment is added. Under the new lines `currentIndex` is 1, `rbOut` is checked, and `switchFragment` adds the out fragment, calling `operate(selectedTag, true, handler)` on it with a null tag, just as the in fragment received before. The content area stays hidden until a style is chosen, because `setContentHidden(true)` still runs at the end of `initData`.

Example two: a recreated page restores index 2 while `inStoreModel` is set. Today the transfer fragment is shown with `rbIn` checked, and then `bindViews` checks `rbIn` again, which does not fire the listener, so the page shows transfer content under the "in" button. With the change, `rbTransfer` is checked in `initData`, the `bindViews` check is a no-op, and the transfer tab survives. If a caller passes `initialTab` = 5 or -1, `normalizeTabIndex` returns 0, which is the current behaviour.

A test should pin down three things. Launching the route with each of 0, 1 and 2 leaves the matching radio button checked and `currentFragment` equal to `fragments.get` of that index. Launching without the parameter, or with an out-of-range value, yields `rbIn` and index 0. Tapping the radio buttons afterwards still switches fragments exactly as before, since `indexForRadioId` preserves the old mapping.

@@ -59,6 +59,10 @@
     @Autowired
     public InventoryModel inStoreModel;
 
+    //打开页面时默认选中的选项卡：0 入库，1 出库，2 调拨；未传或超出范围时为入库
+    @Autowired
+    public int initialTab = 0;
+
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public int currentIndex = 0;
     public Fragment currentFragment;
@@ -91,7 +95,7 @@
             }
             this.currentIndex = savedInstanceState.getInt(StringFogRuntime.b(new byte[]{}));
         } else {
-            this.currentIndex = 0;
+            this.currentIndex = normalizeTabIndex(initialTab);
         }
 
         Postcard inPostcard = ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withInt(StringFogRuntime.b(new byte[]{}), 0);
@@ -106,7 +110,8 @@
         Fragment transferFragment = (Fragment) transferPostcard.navigation();
         fragments.add(transferFragment);
 
-        rg.check(R.id.rbIn);
+        //选项卡与当前显示的fragment保持一致（此时rg尚未设置监听）
+        rg.check(radioIdForIndex(currentIndex));
         switchFragment(fragments.get(currentIndex));
 
         fullLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,14 +132,14 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // 正常业务，检测checkedId即可。
-                        currentIndex = checkedId == R.id.rbIn ? 0 : checkedId == R.id.rbOut ? 1 : 2;
+                        currentIndex = indexForRadioId(checkedId);
                         switchFragment(fragments.get(currentIndex));
                     }
                 });
 
         if (inStoreModel != null) {
             loadStyleInfo(inStoreModel.styleNo);
-            rg.check(R.id.rbIn);//请注意：此时rg监听的方法必须写在上一级
+            rg.check(radioIdForIndex(currentIndex));//请注意：此时rg监听的方法必须写在上一级
         }
     }
 
@@ -226,6 +231,27 @@
     @Override
     public Handler getHandler() {
         return handler;
+    }
+
+    // 将选项卡序号限定在 0~2（入库、出库、调拨）之间，超出范围时回到入库页
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index > 2)
+            return 0;
+        return index;
+    }
+
+    // 选项卡序号 -> 对应的单选按钮id
+    private int radioIdForIndex(int index) {
+        if (index == 1)
+            return R.id.rbOut;
+        if (index == 2)
+            return R.id.rbTransfer;
+        return R.id.rbIn;
+    }
+
+    // 单选按钮id -> 选项卡序号
+    private int indexForRadioId(int checkedId) {
+        return checkedId == R.id.rbIn ? 0 : checkedId == R.id.rbOut ? 1 : 2;
     }
 
     private void switchFragment(Fragment target) { //切换时通知该fragment
